The three orb receivers in the mod initializer each repeat the same sequence. Each builds a new orb stack and copies the custom data component from the held stack. Each then shrinks the held stack by one and drops the new stack to the player. Only the step in between differs.

The long component-copy line now sits in three places with inconsistent indentation. A fix to how orbs are exchanged would have to be made three times. I want that shared exchange written once, with each receiver stating only its own change. Packets, checks and results must stay exactly as they are today.

Today each of the three `registerGlobalReceiver` lambdas checks its guard and then runs nearly the same body. It does `new class_1799(GuildmasterItems.ENCHANTORB)` and calls `stack.method_57368(class_9334.field_49628, …)` with a copy of the held stack's `field_49628` component. After that it does one receiver-specific thing, then `context.player().method_6047().method_7934(1)` and `context.player().method_5775(stack)`. The specific steps are `EnchantOrb.setEnchantType(stack, slot)`, `EnchantOrb.setOrbType(stack, orbType)`, and reassigning `stack` to the result of `class_1890.method_60133(...)`.

The component-copy line is the longest one in the file and appears three times. It is indented with tabs in two receivers and with tabs plus a space in the second. An explanatory comment about read-before-shrink order sits only on the first copy. This duplication is the weakness. The ordering it relies on is subtle, because the component must be read before `method_7934(1)` touches the source. That ordering is written out three times, and someone changing it would have to remember all three.

I will write one private static method for the exchange. It takes the player and a `UnaryOperator<class_1799>` for the receiver-specific step. It reads `player.method_6047()` once into a local, builds the new stack, copies the component from that local, and applies the operator, keeping its return value. Then it shrinks the held stack by one and drops the result. Taking the operator's return value instead of mutating in place matters for the third receiver, because `method_60133` returns a stack rather than changing its argument.

The other shape the code suggests is two smaller helpers, one that builds the copy and one that shrinks and drops. That would still leave every receiver spelling out the same three-step order, which is exactly what should live in one place. A single method with a function parameter keeps the order fixed. It also fits the file, which already imports `UnaryOperator` and uses `UnaryOperator.identity()` for the component update.

The method needs the player's type in its signature, so `net.minecraft.class_3222` gets imported next to the other `net.minecraft` classes. Fabric's play context probably hands out that server player type, so `context.player()` passes straight in. Reading `method_6047()` once instead of several times changes nothing in practice. Nothing in the sequence swaps the held item before `method_7934(1)`, so every call returns the same stack object.

Order in the third receiver needs care. Today `method_60133` receives `context.player().field_7520` before `method_14252` lowers it. With the new method, the operator runs inside the exchange, and `method_14252(Math.max(0, context.player().field_7520-3))` stays after that call. The level is therefore still read before the reduction. Take a player at level 5 holding an orb with empty enchantments. Today the orb is enchanted with level 5 and the player ends at 2. Afterwards the operator also sees 5, and the player still ends at 2. At level 1 both versions enchant with 1 and floor the player at 0. I keep the comment about `field_7520` being read first, next to the call that now does the reading. The note about the component being read before `method_7934(1)` moves into the new method, where it stays true.

The guards stay untouched. The slot and orb-type receivers still bail out on a null `enumValue` result. The orb-type and enchant receivers still require `method_58657().method_57534()` to be empty. For a valid `EnchantSet` payload naming a known slot while holding three orbs, the player still ends with two orbs in hand and one dropped orb carrying the copied component and the slot type. The lambdas capture `slot`, `orbType` and `context`, which are all effectively final, so they compile as written. No packet ID, codec or registration order changes, and `GuildmasterItems.register()` still runs last.

A test would pin down a few things. The dropped stack must carry the source's `field_49628` data. The held count must drop by exactly one. The third receiver must enchant with the pre-reduction level and leave the player at `max(0, level - 3)`. It should also confirm that an unknown slot or orb name leaves the inventory unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_304;
+import net.minecraft.class_3222;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -73,13 +74,10 @@
 			// An unknown slot name yields null, which skips the whole handler.
 			class_1304 slot = enumValue(class_1304.class, payload.slot());
 			if(slot != null && context.player().method_6047().method_7909() instanceof EnchantOrb){
-				class_1799 stack = new class_1799(GuildmasterItems.ENCHANTORB);
-				// The component is read from the source stack before method_7934(1) runs on it, so
-				// the new stack gets it from the unchanged source.
-				stack.method_57368(class_9334.field_49628, class_9279.method_57456(context.player().method_6047().method_57830(class_9334.field_49628, class_9279.field_49302).method_57463()), UnaryOperator.identity());
-                EnchantOrb.setEnchantType(stack, slot);
-				context.player().method_6047().method_7934(1);
-				context.player().method_5775(stack);
+				replaceHeldOrb(context.player(), stack -> {
+					EnchantOrb.setEnchantType(stack, slot);
+					return stack;
+				});
 			}
 		});
 		ServerPlayNetworking.registerGlobalReceiver(Packets.AllegianceSet.ORB_SET_ID,(payload, context) ->{
@@ -87,29 +85,39 @@
              // Unlike the slot handler, this one also requires method_57534() of the source's
              // method_58657() to be empty.
              if(orbType != null && context.player().method_6047().method_7909() instanceof EnchantOrb&&context.player().method_6047().method_58657().method_57534().isEmpty()){
-				 class_1799 stack = new class_1799(GuildmasterItems.ENCHANTORB);
-				 stack.method_57368(class_9334.field_49628, class_9279.method_57456(context.player().method_6047().method_57830(class_9334.field_49628, class_9279.field_49302).method_57463()), UnaryOperator.identity());
-                 EnchantOrb.setOrbType(stack, orbType);
-				 context.player().method_6047().method_7934(1);
-				 context.player().method_5775(stack);
+				 replaceHeldOrb(context.player(), stack -> {
+					 EnchantOrb.setOrbType(stack, orbType);
+					 return stack;
+				 });
 			 }
 		});
 		ServerPlayNetworking.registerGlobalReceiver(Packets.SetEnchant.SET_ENCHANT_ID,(payload, context) -> {
 			if(context.player().method_6047().method_7909() instanceof EnchantOrb&&context.player().method_6047().method_58657().method_57534().isEmpty()){
-				class_1799 stack = new class_1799(GuildmasterItems.ENCHANTORB);
-				stack.method_57368(class_9334.field_49628, class_9279.method_57456(context.player().method_6047().method_57830(class_9334.field_49628, class_9279.field_49302).method_57463()), UnaryOperator.identity());
-
 				// The new stack is passed through class_1890.method_60133 with the player's
 				// field_7520 as read before the reduction below.
-				stack = class_1890.method_60133(context.player().method_59922(),stack,context.player().field_7520,context.player().method_37908().method_30349(), Optional.empty());
-				context.player().method_6047().method_7934(1);
-				context.player().method_5775(stack);
+				replaceHeldOrb(context.player(), stack -> class_1890.method_60133(context.player().method_59922(),stack,context.player().field_7520,context.player().method_37908().method_30349(), Optional.empty()));
 				// Takes 3 from field_7520, floored at zero: 5 becomes 2, 1 becomes 0.
 				context.player().method_14252(Math.max(0,context.player().field_7520-3));
 
 			}
 		});
         GuildmasterItems.register();
+	}
+
+	/**
+	 * Builds a fresh ENCHANTORB stack carrying the held stack's field_49628 component, passes it
+	 * through change and keeps the returned stack, then takes one from the held stack and hands
+	 * the result to method_5775.
+	 */
+	private static void replaceHeldOrb(class_3222 player, UnaryOperator<class_1799> change) {
+		class_1799 held = player.method_6047();
+		class_1799 stack = new class_1799(GuildmasterItems.ENCHANTORB);
+		// The component is read from the source stack before method_7934(1) runs on it, so
+		// the new stack gets it from the unchanged source.
+		stack.method_57368(class_9334.field_49628, class_9279.method_57456(held.method_57830(class_9334.field_49628, class_9279.field_49302).method_57463()), UnaryOperator.identity());
+		stack = change.apply(stack);
+		held.method_7934(1);
+		player.method_5775(stack);
 	}
 
 	/**
